Screen views from fragments do not follow what the user actually sees. A fragment that has been hidden with a fragment transaction still sends a screen view whenever its activity resumes, even though it is not on screen. A hidden fragment that is shown again while the activity stays resumed never sends one, because no resume happens. Children of a hidden parent are counted too. Screen views should be sent when a fragment really becomes visible to a logged-in user, and not while it or a parent is hidden, so that screen analytics match real visits.

Right now the only automatic source of screen views is onResume. It calls super.onResume() and then trackScreenView() with no other condition. trackScreenView() checks only whether the user is logged in, and its overload sends nothing when the name is empty. Resume is a lifecycle signal, though, not a visibility signal. When a host uses FragmentTransaction.hide and show to switch screens, every added fragment is resumed with its activity, hidden or not. So on an activity resume each of them reports itself as viewed. The opposite also happens. Showing a hidden fragment does not resume it again, so the moment the user actually sees it produces nothing.

Take an activity that holds two of these fragments, A shown and B hidden, both with a screen name, and a logged-in user. Today, when the activity resumes, both A and B send a screen view, even though only A is visible. If the user then switches tabs so that A is hidden and B shown, nothing is sent at all, because neither fragment resumes. After the fix the resume sends only A's screen view. The switch sends B's through onHiddenChanged(false). The user sees A and then B, and the data says A and then B.

The hidden flag alone is not enough for nested fragments. When a parent is hidden, its child fragments keep their own isHidden() as false, so a child would still report itself on resume. I need a check that walks up the parent chain through getParentFragment() and treats the fragment as off screen if any ancestor is hidden. I am keeping that as a private helper rather than a protected one, so no subclass name can clash with it and the public surface stays unchanged.

The second half is sending the screen view when a fragment becomes visible. Fragment already provides onHiddenChanged. When it is called with false and the fragment is resumed, that is a new visit. The isResumed() condition matters. If a show is committed while the activity is stopped, the fragment will get onResume later, and counting at both points would double the view. With the guard, only the resume counts in that case.

Showing a parent again does not call onHiddenChanged on its children. A child that stayed shown inside a parent that was hidden would therefore also miss its visit. So the helper that runs on show walks the child fragment manager. Any child that is one of these fragments runs the same check in turn: resumed and shown all the way up, then sends. Calling the private helper on another instance is legal because access is per class. The wildcard cast to HipFragment<?> avoids a raw type. getChildFragmentManager() would throw on an unattached fragment. The helper returns early unless isResumed() is true, so it only reaches the child manager while attached.

I considered an alternative. I could fold the visibility check into the public no-argument trackScreenView() itself, which would also cover subclasses that call it directly. I am not doing that. A subclass that calls trackScreenView() on its own is making an explicit decision, for example after content loads. Silently dropping that call would change behaviour the caller asked for. Instead I leave trackScreenView() as it is and update its comment to say that it does not look at visibility. Only the lifecycle paths, onResume and the new onHiddenChanged, decide whether the fragment is on screen.

Some cases stay as they are. A fragment that is never hidden behaves exactly as before: every resume still sends one screen view for a logged-in user, so the common single-fragment screens see no difference. Fragments that override onResume and call super.onResume() keep working, because the override stays in the base class and only gains a condition. The login check still lives in trackScreenView(). The empty-name check still lives in the overload, so subclasses that keep the default null name still send nothing from either path.

Hiding a fragment sends nothing; the new method only acts when hidden is false. I also call super.onHiddenChanged(hidden) first, matching how the other lifecycle overrides in this class call super before doing their own work.

Several comments become false and need mending. The class header says every resume sends a screen view, and it now has to describe resumes while on screen and returns from hidden to shown. The comment inside onResume says coming back from another screen sends another screen view. That still holds for a resume, but it now needs to mention the hidden case and where the shown case is handled. The comment in trackScreenView() gains the note about direct callers.

This change does not cover visibility inside older pager setups that rely on user-visible hints rather than hide and show. That is a different signal and not something this class currently tracks in any form. I am keeping the fix to the hidden state, which the base Fragment exposes directly.

A test should pin down several things with a logged-in user and a fragment that has a screen name. A hidden fragment sends nothing when it resumes. Showing it while resumed sends exactly one screen view. Showing it while not resumed sends nothing until the following resume, which then sends one. A child of a hidden parent sends nothing on resume and sends once when the parent is shown. A fragment that is never hidden still sends once per resume, as today.

A test should also check that hiding sends nothing. A subclass calling trackScreenView() directly while hidden should still send, since that path is deliberately left alone. Because every path ends in trackScreenView(), the test can verify this by counting the event builder's sends, or through a subclass that records calls to getScreenViewName.

@@ -3,8 +3,10 @@
  * helpers for a progress overlay, the soft keyboard, dialogs, permissions and analytics events.
  * Subclasses are expected to inflate through inflateWithProgressBar and call bindView so that the
  * progress views and ButterKnife bindings are set before the show, hide and unbind paths use them.
- * Every resume sends a screen view for logged-in users, using the name and contexts that
- * subclasses supply by overriding getScreenViewName and getScreenContexts. Each track method gets
+ * A resume while the fragment is on screen, and a change from hidden to shown while resumed, each
+ * send a screen view for logged-in users; a fragment that is hidden, or sits inside a hidden
+ * parent, sends none. The name and contexts come from subclasses overriding getScreenViewName and
+ * getScreenContexts. Each track method gets
  * an event builder from the application's services component, passes its varargs contexts through
  * validateNonNullArray, and hands both to a tracking extension function.
  */
@@ -82,9 +84,13 @@
     @Override
     public void onResume() {
         // Runs on every resume, so coming back to this fragment from another screen sends another
-        // screen view.
+        // screen view. A fragment that is hidden, itself or through a parent, is resumed with its
+        // activity but is not on screen, so it sends nothing here; onHiddenChanged sends the
+        // screen view once it is shown again.
         super.onResume();
-        trackScreenView();
+        if (isShownOnScreen()) {
+            trackScreenView();
+        }
     }
 
 
@@ -178,6 +184,17 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        // show() and hide() do not resume the fragment, so becoming visible while resumed counts
+        // as a new visit. If it is not resumed yet, the next onResume sends the screen view
+        // instead, which avoids counting the same visit twice. Hiding sends nothing.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            trackScreenViewIfShown();
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         // super runs first, then the presenter is told the view exists; with no presenter only the
         // platform work happens.
@@ -457,9 +474,38 @@
         builder.buildAndSend();
     }
 
+    /**
+     * True when neither this fragment nor any of its parents is hidden; a child keeps its own
+     * hidden flag false when only its parent is hidden, so the whole chain is checked.
+     */
+    private boolean isShownOnScreen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the screen view for this fragment when it is resumed and on screen, then does the same
+     * for its child fragments, since a child is not told through onHiddenChanged when only its
+     * parent is shown again.
+     */
+    private void trackScreenViewIfShown() {
+        if (!isResumed() || !isShownOnScreen()) return;
+        trackScreenView();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof HipFragment) {
+                ((HipFragment<?>) child).trackScreenViewIfShown();
+            }
+        }
+    }
+
     public void trackScreenView() {
         // Only logged-in users produce screen views; with the default null name the overload below
-        // still sends nothing.
+        // still sends nothing. Visibility is not checked here: the lifecycle paths decide that, and
+        // a subclass calling this directly always gets its screen view.
         if (getAppServicesComponent().getUserAccountMgr().isUserLoggedIn())
             trackScreenView(getScreenViewName(), getScreenContexts());
     }
